An external redirect execution records the moment it ran, but that moment can change after it is recorded. Whoever passed in the date, or read it back, holds the same mutable object as the entity, so adjusting it for a calculation silently moves the execution's own time. As this is a required, persisted value, the wrong time can end up stored. The recorded date should change only when a new one is explicitly set on the execution. An execution without a date must still report none, and the date's full precision must be preserved.

The setter for the date assigns the caller's object straight to the field, and the getter returns that same field. Since java.util.Date is mutable, the entity and everyone who has touched its date share one object. A call to setTime on either side is then a hidden write to the execution, made without going through setDate at all.

This matters more here than for a throwaway value, because the field is mapped to a non-nullable timestamp column and says when the redirect ran. If the entity is managed while somebody shifts the returned object, the persistence provider will probably see a changed value and write it at the next flush. Nothing fails, and the row simply claims a different time. The one place I know of that fills the field passes a fresh new Date(), so that call is safe as it stands. The getter is the likelier way in, for instance when code works out a deadline by moving the date it has just read.

Take an execution whose date is set from an object holding 1000 milliseconds. Under the present lines, if the caller then calls setTime(61000) on that object, getDate() answers 61000, although nobody has set a new date. Reading the date and calling setTime(61000) on the result does the same from the other end. With a copy taken on the way in and another on the way out, both sequences leave the execution at 1000, and only a second setDate call moves it.

Both directions need the copy. Copying only in the setter would still let a reader alter the field through the returned object, and copying only in the getter would leave the original supplier holding the stored one. The two accessors therefore share one small private method, so they cannot drift apart in how they treat a missing value or a subclass of Date. Changing the property to an immutable type such as Instant would be cleaner in principle, but it would change the signatures callers compile against and reach into the mapping, which is far more than this problem calls for.

How the copy is made deserves some care. The obvious new Date(date.getTime()) keeps milliseconds only. A value loaded from a timestamp column is typically a java.sql.Timestamp, which can carry finer fractions: one with 123456000 nanoseconds would come back with just 123 milliseconds. Worse, on the setter side that loss could reach the column. Using clone() keeps the runtime class and the nanoseconds, so a reader gets an equal value of the same kind as today. Date declares clone() as returning Object, hence the cast, and it throws no checked exception, so no extra handling is needed.

A newly built execution has a null date until one is set, and getDate() returns null in that state today. The copying method has to pass null through, otherwise reading an unfinished entity would begin to throw. Setting null likewise stays possible on the object itself. The column's nullable = false remains the rule that rejects it when the row is stored, and I don't want to bring that check forward into the setter.

The mapping annotations sit on the field, so the provider should read and write it directly and not go through the accessors. Loading and change detection should therefore behave as before, and the column definition is untouched. What a caller can notice is that two getDate() calls return separate objects that are equal, and that altering a returned date no longer affects the execution. Code that relied on such an alteration would have to call setDate; I think that is unlikely, but it should be checked.

A test should pin down four things: altering the object after setDate leaves getDate() at the first value, altering the result of getDate() does the same, a null date reads back as null, and a Timestamp with sub-millisecond nanoseconds comes back equal to the one passed in. The comment on the field should also state the ownership rule, so that nobody later simplifies the accessors back to plain ones.

@@ -41,7 +41,8 @@
     static final long serialVersionUID = 5785678581380280379L;
     /**
      * Required column, stored with both date and time of day because of the TIMESTAMP temporal
-     * type.
+     * type. Date is mutable, so this instance belongs to the entity alone: getDate and setDate
+     * both copy, and only setDate changes the recorded moment.
      */
     @Basic
     @Temporal(value = TemporalType.TIMESTAMP)
@@ -142,8 +143,12 @@
         return customFieldValue;
     }
 
+    /**
+     * Answers a copy of the moment of execution, or null while none is set. Changing the returned
+     * object does not affect this execution; use setDate for that.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public BasicUser getLoggedUser() {
@@ -217,8 +222,12 @@
         this.customFieldValue = customFieldValue;
     }
 
+    /**
+     * Stores a copy of the given moment, so the caller may go on using its own object without
+     * moving the time recorded here.
+     */
     public void setDate(final Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     /**
@@ -256,4 +265,16 @@
     public void setVerificationToken(final String verificationToken) {
         this.verificationToken = verificationToken;
     }
+
+    /**
+     * Copies a date for getDate and setDate, passing null through. It clones rather than building
+     * a new Date from the milliseconds, because a value read from the database may be a
+     * java.sql.Timestamp, whose finer fractions of a second would otherwise be lost.
+     */
+    private static Date copyOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
